The video option keys repeat themselves. Every key in the advanced group spells out its "pro$" segment by hand, although a key for that prefix already exists, and every "Support" key retypes the whole name of the setting it belongs to. A typo or a half-done rename would compile and quietly leave a setting and its support key out of step. Make the definitions express these relationships, so each segment and setting name is spelled in one place. Every key must keep its present name and exact value, and must remain usable as a switch case label.

Every key here is a string constant made from _camera$video and a literal holding the rest of the name. That is fine for a flat list, but this list has structure the initializers ignore. The advanced keys share a prefix, and _camera$video$pro already holds it, yet the fifteen keys under it each go back to _camera$video and retype "pro$". Likewise _camera$video$encodeSupport doesn't refer to _camera$video$encode at all; it only happens to contain the same letters.

The weakness is that nothing ties those letters together. If someone changes the literal in _camera$video$fps and forgets the one in _camera$video$fpsSupport, both still compile, and the pair simply stops matching. The same goes for a slip in one of the "pro$" literals: the key lands outside the advanced group without any complaint. String keys fail silently, since a lookup under a wrong key most likely just finds nothing, so I want the definitions themselves to carry the relationship.

The approach is to build each key from its nearest parent. Keys of the advanced group start from _camera$video$pro, and each support key is its value key plus "Support". That covers the six pairs outside the advanced group (encode, resolution, fps, storagePartValue, delayTime and steadyOrientation) and the seven inside it. I leave _camera$video$delayTimeAble alone, because "Able" is not the general pairing, and _camera$video$storagePartValue stays on the root prefix because it is a setting with its own support key, not a companion of _camera$video$storagePart. The iso variants for manual and automatic exposure also hang off the advanced prefix and not off _camera$video$pro$iso: they are separate settings that merely share some letters.

A helper method taking a value key and returning its support key would read nicely, but a method call is not a constant expression, and the header promises that the keys can serve as case labels. Concatenating a constant variable with a literal is still a constant expression, however many steps deep it goes, so chaining the constants keeps that promise. Order matters too: a field initializer can't use a simple name declared further down. Each value key already stands before its support key, and _camera$video$pro stands before its group, so no reordering is needed.

Two examples show that the values hold. Today _camera$video$pro$isoSupport is "_camera$video$" followed by "pro$isoSupport", which gives "_camera$video$pro$isoSupport". Built the new way, the prefix is "_camera$video$pro$", the iso key adds "iso", and the support key adds "Support", ending at the same string. For _camera$video$storagePartValueSupport, the root plus "storagePartValueSupport" becomes the root plus "storagePartValue" plus "Support", again character for character the same.

That equality is the hard requirement. IPiOptions is a public interface that extends this one, so the keys are inherited well beyond the package, and their strings are probably compared or used for lookups elsewhere. No field name, type or value may move. The header comment does need attention, though: it says each key is built by prefixing "_camera$video$", which would no longer describe how most of them are written. I reword it to say that every key starts with that text, that a support key appends to its value key, and that the advanced keys build on _camera$video$pro.

A test should sit in the same package and walk the declared fields by reflection, checking that each value equals its field name, with _camera$video and _camera$video$pro as the two exceptions that carry an extra trailing "$". That one rule pins every string and would catch a support key attached to the wrong parent, which is the likeliest mistake in this rewrite. A small switch using one advanced support key as a case label would guard the constant-expression property at compile time. I see no need for a runtime check in the interface itself.

@@ -1,9 +1,10 @@
 /*
- * Defines the string keys for video-recording settings. Each key is built by prefixing
- * "_camera$video$", so each value reads the same as its field name. The two exceptions are
+ * Defines the string keys for video-recording settings. Every key starts with
+ * "_camera$video$", and each value reads the same as its field name. The two exceptions are
  * _camera$video and _camera$video$pro, whose values keep a trailing "$". Most settings come as a
- * value key plus a sibling ending in "Support", and the advanced exposure keys sit one level
- * deeper under "pro$". Every initializer is a constant expression, so the keys can serve as switch
+ * value key plus a sibling that appends "Support" to it, and the advanced exposure keys sit one
+ * level deeper, built on _camera$video$pro. Build a new key from its nearest parent in the same
+ * way. Every initializer is a constant expression, so the keys can serve as switch
  * case labels.
  */
 package com.pi.pilot.osc2.options;
@@ -20,44 +21,44 @@
     String _camera$video = "_camera$video$";
     String _camera$video$all = _camera$video + "all";
     String _camera$video$encode = _camera$video + "encode";
-    String _camera$video$encodeSupport = _camera$video + "encodeSupport";
+    String _camera$video$encodeSupport = _camera$video$encode + "Support";
     String _camera$video$resolution = _camera$video + "resolution";
-    String _camera$video$resolutionSupport = _camera$video + "resolutionSupport";
+    String _camera$video$resolutionSupport = _camera$video$resolution + "Support";
     String _camera$video$fps = _camera$video + "fps";
-    String _camera$video$fpsSupport = _camera$video + "fpsSupport";
+    String _camera$video$fpsSupport = _camera$video$fps + "Support";
     String _camera$video$storagePart = _camera$video + "storagePart";
     String _camera$video$storagePartValue = _camera$video + "storagePartValue";
-    String _camera$video$storagePartValueSupport = _camera$video + "storagePartValueSupport";
+    String _camera$video$storagePartValueSupport = _camera$video$storagePartValue + "Support";
 
     /**
      * The trailing "$" means no key outside the advanced group below starts with
      * "_camera$video$pro$".
      */
     String _camera$video$pro = _camera$video + "pro$";
-    String _camera$video$pro$all = _camera$video + "pro$all";
-    String _camera$video$pro$whiteBalance = _camera$video + "pro$whiteBalance";
-    String _camera$video$pro$whiteBalanceSupport = _camera$video + "pro$whiteBalanceSupport";
-    String _camera$video$pro$exposureTime = _camera$video + "pro$exposureTime";
-    String _camera$video$pro$exposureTimeSupport = _camera$video + "pro$exposureTimeSupport";
-    String _camera$video$pro$exposureCompensation = _camera$video + "pro$exposureCompensation";
-    String _camera$video$pro$exposureCompensationSupport = _camera$video + "pro$exposureCompensationSupport";
-    String _camera$video$pro$iso = _camera$video + "pro$iso";
-    String _camera$video$pro$isoSupport = _camera$video + "pro$isoSupport";
-    String _camera$video$pro$isoInManualExposure = _camera$video + "pro$isoInManualExposure";
-    String _camera$video$pro$isoInManualExposureSupport = _camera$video + "pro$isoInManualExposureSupport";
-    String _camera$video$pro$isoInAutoExposure = _camera$video + "pro$isoInAutoExposure";
-    String _camera$video$pro$isoInAutoExposureSupport = _camera$video + "pro$isoInAutoExposureSupport";
-    String _camera$video$pro$stitchDistance = _camera$video + "pro$stitchDistance";
-    String _camera$video$pro$stitchDistanceSupport = _camera$video + "pro$stitchDistanceSupport";
+    String _camera$video$pro$all = _camera$video$pro + "all";
+    String _camera$video$pro$whiteBalance = _camera$video$pro + "whiteBalance";
+    String _camera$video$pro$whiteBalanceSupport = _camera$video$pro$whiteBalance + "Support";
+    String _camera$video$pro$exposureTime = _camera$video$pro + "exposureTime";
+    String _camera$video$pro$exposureTimeSupport = _camera$video$pro$exposureTime + "Support";
+    String _camera$video$pro$exposureCompensation = _camera$video$pro + "exposureCompensation";
+    String _camera$video$pro$exposureCompensationSupport = _camera$video$pro$exposureCompensation + "Support";
+    String _camera$video$pro$iso = _camera$video$pro + "iso";
+    String _camera$video$pro$isoSupport = _camera$video$pro$iso + "Support";
+    String _camera$video$pro$isoInManualExposure = _camera$video$pro + "isoInManualExposure";
+    String _camera$video$pro$isoInManualExposureSupport = _camera$video$pro$isoInManualExposure + "Support";
+    String _camera$video$pro$isoInAutoExposure = _camera$video$pro + "isoInAutoExposure";
+    String _camera$video$pro$isoInAutoExposureSupport = _camera$video$pro$isoInAutoExposure + "Support";
+    String _camera$video$pro$stitchDistance = _camera$video$pro + "stitchDistance";
+    String _camera$video$pro$stitchDistanceSupport = _camera$video$pro$stitchDistance + "Support";
 
     /**
      * "_camera$video$delayTime" is the leading part of both delayTimeSupport and delayTimeAble, so
      * telling these three apart takes a whole-string comparison, not a prefix test.
      */
     String _camera$video$delayTime = _camera$video + "delayTime";
-    String _camera$video$delayTimeSupport = _camera$video + "delayTimeSupport";
+    String _camera$video$delayTimeSupport = _camera$video$delayTime + "Support";
     String _camera$video$delayTimeAble = _camera$video + "delayTimeAble";
     String _camera$video$steadyOrientation = _camera$video + "steadyOrientation";
-    String _camera$video$steadyOrientationSupport = _camera$video + "steadyOrientationSupport";
+    String _camera$video$steadyOrientationSupport = _camera$video$steadyOrientation + "Support";
     String _camera$video$steadyAble = _camera$video + "steadyAble";
 }
